The share button on an exercise page sends only the app link, so whoever receives it cannot tell which exercise was meant. Sharing should send the exercise's name and description along with the link, plus the series and reps on the page when the user has filled them in. Weight and personal notes should stay out of the message. The link must still be included.

The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is just the string behind R.string.url_App. Nothing in the message depends on the exercise on screen, so sharing from a squat page and from a plank page produces exactly the same text. For a button that sits on a detail page, that loses the one thing the user most likely wants to pass on.

I want the message built from what the page is showing at the moment of the tap. The name comes from txtView_Word and the description from texto, as plain strings. I could read the resource ids from preferences again, but the views already hold the resolved text, and reading them guarantees that the message matches the screen. It also means numbers typed but not yet saved are shared as typed, which seems right to me. The assembly goes in a private method, textoCompartir, so the listener stays a short description of the intent. I also put the name in EXTRA_SUBJECT, since mail apps can use it as the subject line, while other targets are free to ignore it.

The series and reps need some care. An untouched field shows "00", and a user can also clear it, so neither value should turn into a line such as "00 x 00". Matching the trimmed text against "0*" covers the empty string, "0" and "00" in one test, while "10" does not match because matches looks at the whole string. The line appears only when both fields have a real value, because one number alone would be ambiguous. I use a bare " x " between them, which avoids a label that would need translating. Weight and notes are more personal, so I leave them out altogether.

Take a page named "Squat" with the description "Bend your knees", series 3 and reps 12. At present the shared text is only the app link. With the new method it is "Squat", then "3 x 12" on the next line, a blank line, "Bend your knees", another blank line, and the link. If both fields still show "00", the second line disappears and the rest is the same. If series is 3 and reps is empty, it disappears as well.

The action, the text/plain type and the "Share with" chooser title stay as they are, and the link is still in the text, now at the end. Screens that open this one do so with a plain Intent for the activity, so they need no change. A test should pin down the full message with both numbers set, the absence of the numbers line for "00", "0" and empty in either field, the presence of that line for "10", and that the link always closes the text. It should also check that weight and notes never appear.

@@ -89,7 +89,8 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, txtView_Word.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
@@ -260,6 +261,30 @@
     }
 
     /**
+     * Builds the message for the share button from what the page shows: the exercise name, the
+     * series and reps when both are filled in, the description and the app link. Weight and notes
+     * are left out because they are personal.
+     */
+    private String textoCompartir(){
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(txtView_Word.getText().toString());
+
+        String stringSeries = series.getText().toString().trim();
+        String stringReps = reps.getText().toString().trim();
+        // "0*" matches an empty field as well as the "00" shown until something is saved, so the
+        // line only appears when both fields hold a real value.
+        if (!stringSeries.matches("0*") && !stringReps.matches("0*")){
+            mensaje.append("\n").append(stringSeries).append(" x ").append(stringReps);
+        }
+
+        mensaje.append("\n\n").append(texto.getText().toString());
+        mensaje.append("\n\n").append(getResources().getString(R.string.url_App));
+
+        return mensaje.toString();
+    }
+
+    /**
      * Saves reps, series and weight, each under the key name that sp holds for that field, so
      * onResume finds them again through the same two-level read.
      */
